Under fog-of-war, a creature the player does not own is tested for visibility at only five points of its footprint: the centre and four near the corners. A large creature can stand with a whole strip of its body in a lit area and still be hidden, because the light falls between those points. On oblong creatures the corner points are also misplaced. Light on any sizeable part of the creature should reveal it, at every size and shape. The visible state must also not flip to hidden while the test is running. Verbose messages should describe the new test.

The test that runs on the pool thread builds an array of five points from mobBounds and looks each one up in the visibility mask image. A point with any red, green or blue in it makes the creature visible and ends the loop. A black point makes it invisible and the loop goes on. The rule itself is sound: one lit point is enough. What is weak is the choice of points, because five is a fixed number however many pixels the creature covers.

Take a creature whose bounds are 200 by 200 at the origin. The factor is 20, so the points are (100,100), (20,20), (180,180), (20,180) and (180,20). If the mask is lit for x from 40 to 80 over the full height, a fifth of the creature is in plain sight, yet all five lookups return black and _visible ends up false. For a 50 by 50 box the points are close enough together that this matters much less, so it is the biggest creatures that vanish most easily.

The second fault is that factor comes from the width alone and is then applied to the vertical positions as well. For a box 100 wide and 50 high it is 10, so the upper and lower points sit at y 10 and y 40, a fifth of the height in from each edge and not a tenth. The more oblong the box, the worse this gets. At 300 by 20 the factor is 30, and the points land at y 30 and y -10, both outside the creature altogether.

The third fault is in how the answer is published. The loop writes _visible at every step, so the field carries provisional answers. With a 50 by 50 box at the origin that is lit only around (45,5), the loop writes false four times before the fifth point writes true. Any thread that reads the flag in that window sees a visible creature as hidden. A repaint that lands there would probably make the creature blink.

All three have one cure: work out the answer over the whole footprint first, then store it once. I want the scan in a small method that takes the mask and the bounds and returns a boolean, so the task has a single assignment to _visible. That removes the provisional values without any locking, and the image lookup no longer sits deep inside nested braces in a lambda.

For the points I choose an even grid whose density follows the size of the box. Each side is treated separately: a tenth of that side is left out at both ends, and the remainder is divided so that neighbouring positions are never more than 10 pixels apart. Keeping the tenth preserves today's intent that light merely grazing the edge does not reveal a creature. Computing it per side cures the oblong case, since the vertical positions no longer depend on the width.

The number of gaps on a side is rounded up to an even count, with two as the minimum. An even count puts the middle of the side among the positions, so the centre point stays in the test. For a side of 50 starting at 0 the positions are 5, 15, 25, 35 and 45. A 50 by 50 box therefore gets 25 points, and all five of the present ones are among them. For a side of 200 there are 17 positions, from 20 to 180 in steps of 10.

Running the earlier example through the grid, the first row is y 20 and its third column is x 40, which is lit, so the scan stops there and the creature is visible. For the 100 by 50 box the rows become 5, 15, 25, 35 and 45 and the columns run from 10 to 90. For the box lit only around (45,5), the field receives true and nothing else.

I considered simply adding more fixed points, such as the middles of the edges. That moves the limit to a somewhat larger creature and leaves the same hole behind it. Reading every pixel would be exact, but a dark 200 by 200 box would then cost 40,000 lookups each time, against 289 on the grid, and dark creatures are precisely the ones that never stop early. With positions at most 10 pixels apart, a lit patch of 10 by 10 pixels inside the inset area cannot slip between them, which seems a fair meaning for a sizeable part.

There is a limit that I accept knowingly. On an oblong box the old corner points are not necessarily grid points: at 100 by 50 the old point (10,10) falls between the rows at 5 and 15. A speck of light only a pixel or two across at that spot would reveal the creature today and would not afterwards. Light that small carries no meaning in play, and in exchange every patch of at least 10 by 10 pixels inside the inset area is found, so I see no reason to keep the old points as extras.

Creatures hanging over the border of the map need care. Today getRGB throws for a position outside the image, and the catch marks that point invisible while the loop continues. With many more positions, using an exception for an expected case would be wasteful, so the scan compares each position with the width and height of the image and counts anything outside as dark. A box 50 wide starting at x -30 has columns at -25, -15, -5, 5 and 15; the first three are skipped and the last two are still tested. A creature wholly outside the image stays invisible, as now.

The rest of the task keeps its behaviour. When peek gives no image, _visible is still left alone, because the assignment stays inside the null check. Alpha is still ignored, since only the low 24 bits of the colour are compared with zero. The method still returns the value held at the time of the call and not the outcome of the pending test, and I want its comment to say so, because the present one only says that it populates the variable. I also know that the player-side update task copies the flag through setVisible; that route does not change.

A few texts go stale with the new test. The two debug messages say that the creature is processed by corners, which is no longer how it works, so they should speak of the footprint. The summary at the top of the source should mention the grid and the single write. The Point2D import loses its last use and goes. The two tuning values, the inset and the largest gap, deserve named constants with a word on why they are what they are.

A test can draw its own BufferedImage and should pin down the strip from 40 to 80 under a 200 by 200 box as visible, the same box on an all-black image as hidden, and a box partly beyond the left border with light only on the part inside as visible. A 100 by 50 box with a lit patch near its lower edge, at y 42 to 48, covers the separate insets. It is also worth checking that a mask with alpha set but black colour counts as dark, since that is the ordinary look of a hidden area in an opaque image.

@@ -3,8 +3,9 @@
  * flag and visibility mask. Every constructor ends in the five-argument one, which derives the
  * mask from the visibility flag; the seven-argument one then overrides the mask and sets the
  * owner. determineIfCreatureIsVisible decides visibility against the map's fog-of-war. It may hand
- * a pixel test of the shared visibility mask image to a scheduled thread pool, which writes
- * _visible and _dirty later. isBefore orders two creatures by dexterity score.
+ * a pixel test of the shared visibility mask image to a scheduled thread pool. That test samples a
+ * grid of points spread over the creature's footprint, writes _visible once when the answer is
+ * known, and then clears _dirty. isBefore orders two creatures by dexterity score.
  */
 package com.calsatro.d20.common.game;
 
@@ -22,7 +23,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.time.Instant;
@@ -42,6 +42,23 @@
 	implements Serializable
 {
 	private static final long serialVersionUID = 3613626656697463753L;
+
+	/**
+	 * Share of each side of the footprint that is left out at both ends of the visibility test, so
+	 * that light which only grazes the edge does not reveal a creature.
+	 */
+	private static final double SAMPLE_INSET = 0.10;
+
+	/**
+	 * Largest distance in pixels between neighbouring sample points. A lit patch of at least this
+	 * width and height inside the inset footprint always covers a sample point.
+	 */
+	private static final int MAX_SAMPLE_GAP = 10;
+
+	/**
+	 * Selects red, green and blue of a packed pixel and drops its alpha.
+	 */
+	private static final int RGB_BITS = 0x00ffffff;
 
 	private ArrayList<PublicEffectInPlay> _effects;
 	/**
@@ -205,8 +222,14 @@
 	}
 	
 	/**
-	 * Populates the local _visible variable
-	 * @return _visible
+	 * Populates the local _visible variable.
+	 * <p>
+	 * Under fog-of-war the answer may need a look at the visibility mask image. That test runs
+	 * later on a pool thread: it samples the whole footprint and stores its answer in _visible with
+	 * a single write, so the flag never holds a provisional value.
+	 *
+	 * @return _visible as it stands when this method returns, which may be before a submitted test
+	 * 		has finished
 	 */
 	public boolean determineIfCreatureIsVisible(){	
 
@@ -238,7 +261,7 @@
 
 						if (debug) {
 							lg.warn(PublicCreatureInPlay.this.getName() +
-									" processing by corners");
+									" processing by footprint");
 						}
 
 						// if there are shadows, do detailed visibility test
@@ -248,52 +271,20 @@
 							// creature's map, since both may change before it runs.
 							if (debug) {
 								lg.warn(PublicCreatureInPlay.this.getName() +
-										" processing by corners");
+										" processing by footprint");
 							}
 							
-							// Uses five sample points: the centre and four points inset by 10% of
-							// the width from each corner. For a 50x50 box at 0,0 the factor is 5,
-							// giving (25,25), (5,5), (45,45), (5,45) and (45,5).
-							Point2D[] checks = new Point2D[5];
-							double factor = mobBounds.getWidth()* 0.10;
-							
-							checks[0] = new Point2D.Double(mobBounds.x + (mobBounds.width / 2), mobBounds.y + (mobBounds.height / 2));
-							checks[1] = new Point2D.Double(mobBounds.x + (factor), mobBounds.y + (factor));
-							checks[2] = new Point2D.Double(mobBounds.x + (mobBounds.width - factor), mobBounds.y + (mobBounds.height - factor));
-							checks[3] = new Point2D.Double(mobBounds.x + (factor), mobBounds.y + (mobBounds.height - factor));
-							checks[4] = new Point2D.Double(mobBounds.x + (mobBounds.width - factor), mobBounds.y + (factor));
+							// The whole footprint is tested against the shared visibility mask, so
+							// the light may fall on any part of the creature.
 							ShadowRender.getInstance();
 							// If no image is available, _visible is left as it was.
 							final BufferedImage vm = ShadowRender.accessVisibilityMask().peek();
 
 							// do we have an image?
 							if( vm != null ) {
-								// yes, check test points against image
-								for (int i = 0; i < checks.length; ++i) {
-
-									// getRGB throws for coordinates outside the image. The catch
-									// marks that point invisible, but the loop goes on, so a later
-									// lit point can still make the creature visible.
-									try {
-										int c = vm.getRGB((int) checks[i].getX(), (int) checks[i].getY());
-										int r = (c & 0x00ff0000) >> 16;
-										int g = (c & 0x0000ff00) >> 8;
-										int b = c & 0x000000ff;
-
-										// Any point with a non-black RGB marks the creature
-										// visible and ends the loop; alpha is ignored. If all five
-										// points are black, the last write leaves it invisible.
-										if (r != 0 || g != 0 || b != 0) {
-											_visible = true;
-											break;
-										} else {
-											_visible = false;
-										}
-									} catch (ArrayIndexOutOfBoundsException ex) {
-										// this should only happen with creatures near the edges -- mark them invisible
-										_visible = false;
-									}
-								}
+								// yes, scan the footprint first and write the flag once, so that
+								// other threads never read a half-finished answer
+								_visible = isAnySampleLit(vm, mobBounds);
 							}
 						}
 
@@ -356,6 +347,60 @@
 	}
 	
 	/**
+	 * Tests a grid of points spread over the bounds against the visibility mask.
+	 *
+	 * @param mask the visibility mask image, black where the map is hidden
+	 * @param bounds the footprint of the creature in pixels of the mask
+	 * @return
+	 * 		{@code true} as soon as one point is lit; {@code false} when all of them are dark.
+	 */
+	private static boolean isAnySampleLit(BufferedImage mask, Rectangle bounds) {
+		int[] columns = getSamplePositions(bounds.x, bounds.width);
+		int[] rows = getSamplePositions(bounds.y, bounds.height);
+
+		for (int y : rows) {
+			for (int x : columns) {
+				if (isLit(mask, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any non-black colour counts as lit; alpha is ignored. Points outside the image, which occur
+	 * with creatures near the edges of the map, count as dark.
+	 */
+	private static boolean isLit(BufferedImage mask, int x, int y) {
+		if (x < 0 || y < 0 || x >= mask.getWidth() || y >= mask.getHeight()) {
+			return false;
+		}
+		return (mask.getRGB(x, y) & RGB_BITS) != 0;
+	}
+
+	/**
+	 * Spreads sample positions evenly along one side of a box, leaving out SAMPLE_INSET of its
+	 * length at both ends. A side of 50 starting at 0 gives 5, 15, 25, 35 and 45.
+	 */
+	private static int[] getSamplePositions(int start, int length) {
+		double inset = length * SAMPLE_INSET;
+		double span = length - (2 * inset);
+
+		// An even number of gaps keeps the middle of the side among the positions.
+		int gaps = Math.max(2, (int) Math.ceil(span / MAX_SAMPLE_GAP));
+		if (gaps % 2 != 0) {
+			++gaps;
+		}
+
+		int[] positions = new int[gaps + 1];
+		for (int i = 0; i <= gaps; ++i) {
+			positions[i] = (int) (start + inset + (span * i / gaps));
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns false when any effect is a Ready or Delay effect, and true for an empty or null
 	 * effect list.
 	 */
